Loading the trick start time file does nothing with the times it reads. Each row is matched against the base trick list by code and ski count, but on a match the start time is thrown away, and only a miss leaves a trace, as a log line. The holder type for start times exists but nothing fills it, so no part of the app can ask when a given trick starts. Start times should be kept per trick code and ski count once loaded, and readable for a single trick (by code and skis, or by splasheye code) and for all tricks on a given number of skis in time order.

Today the class builds the base trick table from the bundled CSV or from a list of maps. It then reads trickstarttimes.csv through _loadtrickstarttimesfromfile. That loader parses skis from column 0 and the time from column 2, and passes code, skis and time to _trickupdatestarttime. That method scans _basetricklist with the same code and ski test as _trickfromiwwfcode and sets _found. The only thing that follows is a log line when _found stays false. The _newstarttime_ms argument is never read. Loading the start time file therefore only checks the rows against the trick list, and the data itself is lost.

The _type_trickstarttimes type is already declared inside the class, with skis, trickcode and starttime_ms fields and an Initialize that zeroes them. It is the obvious record to keep, and nothing uses it yet. The starter creates the list, runs _initialize, then _loadtricksfromfile, then _loadtrickstarttimesfromfile. That order already matches rows against a loaded table, so storing the result at the point of the match is enough to make the feature work at startup.

For storage I use a Map keyed by code and ski count. The same code can appear on one ski and on two skis, and _trickfromiwwfcode treats those as different tricks, so the key must carry both. A small private helper builds the key as the code, a "|" and BA.NumberToString of the skis. "S" on 1 ski becomes "S|1" and on 2 skis "S|2". The map is declared next to the other start time field, created in _class_globals beside _iwwfrules, and initialized in _initialize. After _initialize it is always ready to accept Put calls, even if no start time file is ever loaded.

An array parallel to _basetricklist looks tempting, since the match loop already has the index. It breaks as soon as the trick table is reloaded, for example through _loadtricksfromlist with a cloud list of a different size or order: the indexes would then point at different tricks. A map keyed by code and skis survives such reloads, and a lookup stays a single hash access instead of another linear scan. A List of records would keep file order but make every lookup a scan and make replacement awkward.

_trickupdatestarttime keeps its scan and its log text exactly as they are. The new part is an else branch on the final check: on a match it builds a fresh _type_trickstarttimes, calls Initialize, fills skis, trickcode and starttime_ms, and puts the record under the key. The method takes a double, but the record field is an int, so the time is truncated toward zero by the cast. That is the same kind of truncation the loaders already apply to skis and points. A second update for the same code and skis replaces the first record, so the last row in the file wins. A miss still only logs and stores nothing, so rows for unknown tricks cannot create entries that no trick lookup could ever confirm.

The start time loader has to decide what happens to times stored by an earlier call. If it kept them, reloading a changed file would leave stale entries for rows that no longer exist. So the loader clears the map right after it reads the version from row 0. That point comes after the parse, so a file that fails to read or parse throws before anything is cleared. A row with a non-numeric time still throws partway through, as today, and leaves the rows before it stored. The trick loaders do not touch the map. Start times are keyed by code and skis, not by slot, so they stay valid across a reload of the trick table as long as the codes stay the same.

For reading, the plain question is when a trick starts. _trickstarttime takes a code and ski count and returns the stored milliseconds, or -1 when nothing is stored. I pick -1 rather than 0 because a start time of 0 ms is a legal value and callers need to tell it apart from a missing one. _trickstarttimerecord returns the full record as a copy. When nothing is stored it returns a new, uninitialized record whose IsInitialized is false. This follows the class's habit of handing out clones of trick entries, so callers cannot reach into the stored records and change them. _trickstarttime is built on top of it.

Callers that start from the splasheye code, as the tests do with "BFL.1", get _trickstarttimefromsplasheyecode. It resolves the trick with _trickfromsplasheyecode and, unless that returns the "XX" placeholder, asks for the start time by the trick's own code and skis. An unknown splasheye code gives -1 without building a key for "XX".

The last reader, _trickstarttimesforskis, returns all stored records for one ski count, ordered from earliest to latest start time. It walks the map with GetValueAt and keeps the ski filter. Each match is inserted into the result with a small insertion step: the step moves left only past records with a strictly later time, so records with equal times keep the map's order. I do this by hand rather than through a generic sort, so the ordering rule is explicit. Every element is again a copy made through _trickstarttimerecord.

Two examples. Suppose the table holds "S" on 1 ski and the file has the row 1,S,1500.9. Today _trickupdatestarttime("S", 1, 1500.9) finds the trick and returns with nothing kept. Afterwards the map holds "S|1" with starttime_ms 1500, and _trickstarttime("S", 1) returns 1500, while _trickstarttime("S", 2) returns -1. Now suppose a row 2,ZZ,300 where no ZZ trick exists on 2 skis. Both before and after, the log line "Could not find Trick: ZZ - 2" appears. Afterwards _trickstarttime("ZZ", 2) returns -1, because nothing was stored.

A few comments have to follow the change. The class header now says the table also keeps start times. The _initialize comment says the start times start empty. The _type_trickstarttimes type gets a line saying it is the stored record. The doc of _loadtrickstarttimesfromfile says rows are stored and earlier times dropped, and it now states the real argument order (code, skis, time) instead of claiming column order. The doc of _trickupdatestarttime describes the store and the replacement.

Nothing that callers use today changes. Field names, the loaders' counts, the version strings and the lookup results stay as they are. _trickupdatestarttime still returns "" and logs the same text. The new public names are additions, and _initialize still must run first, as before.

A test should load both files and check several things. _trickstarttime returns the file's value, truncated, for a known code and ski pair, and -1 for a pair absent from the file. Two updates to the same pair leave the second value. A miss stores nothing. A second call to _loadtrickstarttimesfromfile does not keep entries set by hand through _trickupdatestarttime before it. Changing a record returned by _trickstarttimerecord does not alter later lookups. _trickstarttimesforskis returns only the requested ski count, in non-decreasing start time order. The splasheye variant returns -1 for "NOPE".

@@ -6,7 +6,8 @@
  * count and stores a clone of each parsed clstrick. It also gives every distinct rule number a
  * running index in _iwwfrules and collects the distinct codes of special tricks in _protricklist.
  * Lookups scan the array in order and return a clone, or a new trick coded "XX" when nothing
- * matches.
+ * matches. Start times read from trickstarttimes.csv are kept per trick code and ski count for
+ * tricks found in the table, and can be read back singly or per ski count in time order.
  */
 package solviRia.SplashEye;
 
@@ -25,6 +26,9 @@
 	 */
 	private static HashMap<String, Method> htSubs;
 	public Common __c = null;
+/**
+ * The record stored in _trickstarttimes for each code and ski count; readers get copies of it.
+ */
 public static class _type_trickstarttimes{
         public boolean IsInitialized;
         public int skis;
@@ -58,6 +62,12 @@
  * Number of data rows in the start time file, which is its row count minus the two leading rows.
  */
 public int _basetrickstarttimecount = 0;
+/**
+ * Start times keyed by trick code and ski count (see _trickstarttimekey), each value a
+ * _type_trickstarttimes record. Filled by _trickupdatestarttime for tricks found in
+ * _basetricklist; a later update for the same code and skis replaces the earlier record.
+ */
+public anywheresoftware.b4a.objects.collections.Map _trickstarttimes = null;
 public int _protrickcount = 0;
 /**
  * Maps each rule number string to a zero-based index in order of first appearance; _iwwfrulecount
@@ -122,6 +132,7 @@
 		_basetrickstarttimecount = 0;
 		_protrickcount = 0;
 		_iwwfrules = new anywheresoftware.b4a.objects.collections.Map();
+		_trickstarttimes = new anywheresoftware.b4a.objects.collections.Map();
 		_iwwfrulecount = 0;
 		_version_tricks = "";
 		_version_trickstarttimes = "";
@@ -129,12 +140,13 @@
 	}
 /**
  * Leaves the table empty with a count of 0, so every lookup returns an "XX" trick until one of the
- * loaders runs.
+ * loaders runs. The start times start empty too, so every start time lookup gives -1.
  */
 public String  _initialize(BA ba) throws Exception{
 		int _i = 0;
 innerInitialize(ba);
 		_iwwfrules.Initialize();
+		_trickstarttimes.Initialize();
 		_protricklist.Initialize();
 		_basetrickcount = (int) (0);
 		_basetricklist = new solviRia.SplashEye.clstrick[(int)(_basetrickcount)];
@@ -409,8 +421,10 @@
 	}
 /**
  * Reads trickstarttimes.csv from the assets. Row 0 carries the version, and each row from index 2
- * holds skis, code and start time in ms, passed in that order to _trickupdatestarttime. The base
- * list should already be loaded, since matching runs against _basetricklist.
+ * holds skis, code and start time in ms, which go to _trickupdatestarttime as code, skis and time.
+ * Start times stored before are dropped once the file has been parsed, and each row whose trick is
+ * found is stored. The base list should already be loaded, since matching runs against
+ * _basetricklist.
  */
 public String  _loadtrickstarttimesfromfile() throws Exception{
 		int _i = 0;
@@ -432,6 +446,9 @@
 		// Row 0 holds the version; start time rows start at index 2
 		_basetrickstarttimecount = (int) (_tripstarttimelist.getSize()-2);
 		_version_trickstarttimes = ((String[]) _tripstarttimelist.Get((int) (0)))[1];
+		// Start times from an earlier load are dropped, so rows missing from this file leave no
+		// stale entry behind.
+		_trickstarttimes.Initialize();
 		{
 			final int step11 = 1;
 			// The same bounds pattern as the trick loader: i runs from 2 to count+1.
@@ -504,12 +521,14 @@
 		return null;
 	}
 /**
- * Scans with the same code and ski matching as the lookup by code, stopping at the first match,
- * and logs the code and ski count when no entry matches.
+ * Scans with the same code and ski matching as the lookup by code, stopping at the first match.
+ * A match stores the start time, truncated to whole milliseconds, under the code and ski count,
+ * replacing any earlier value; no match logs the code and ski count and stores nothing.
  */
 public String  _trickupdatestarttime(String _codestring,int _skis,double _newstarttime_ms) throws Exception{
 		boolean _found = false;
 		int _i = 0;
+		_type_trickstarttimes _starttime = null;
 		_found = __c.False;
 		_i = (int) (0);
 		while (_found==__c.False && _i<_basetrickcount) {
@@ -521,8 +540,101 @@
 		;
 		if (_found==__c.False) { 
 			__c.LogImpl("666060302", "[clsTrickBaseList][TrickUpdateStartTime] Could not find Trick: " + _codestring + " - " + BA.NumberToString(_skis), 0);
+		}else {
+			_starttime = new _type_trickstarttimes();
+			_starttime.Initialize();
+			_starttime.skis = _skis;
+			_starttime.trickcode = _codestring;
+			_starttime.starttime_ms = (int) (_newstarttime_ms);
+			_trickstarttimes.Put((Object)(_trickstarttimekey(_codestring,_skis)),(Object)(_starttime));
 		};
 		return "";
+	}
+/**
+ * Builds the key under which a start time is stored: the trick code, a "|" and the ski count,
+ * so "S" on 1 ski and "S" on 2 skis keep separate start times.
+ */
+private String  _trickstarttimekey(String _codestring,int _skis) throws Exception{
+		return _codestring + "|" + BA.NumberToString(_skis);
+	}
+/**
+ * Returns a copy of the start time record stored for a code and ski count, so callers cannot
+ * change the stored one. When nothing is stored the result is a new record with IsInitialized
+ * false.
+ */
+public _type_trickstarttimes  _trickstarttimerecord(String _codestring,int _skis) throws Exception{
+		_type_trickstarttimes _stored = null;
+		_type_trickstarttimes _copy = null;
+		_copy = new _type_trickstarttimes();
+		_stored = (_type_trickstarttimes) _trickstarttimes.Get((Object)(_trickstarttimekey(_codestring,_skis)));
+		if (_stored == null) { 
+			if (true) return _copy;
+		};
+		_copy.Initialize();
+		_copy.skis = _stored.skis;
+		_copy.trickcode = _stored.trickcode;
+		_copy.starttime_ms = _stored.starttime_ms;
+		if (true) return _copy;
+		return null;
+	}
+/**
+ * Returns the stored start time in milliseconds for a code and ski count, or -1 when no start
+ * time is stored for that pair; 0 is a valid start time and is returned as such.
+ */
+public int  _trickstarttime(String _codestring,int _skis) throws Exception{
+		_type_trickstarttimes _starttime = null;
+		_starttime = _trickstarttimerecord(_codestring,_skis);
+		if (_starttime.IsInitialized==__c.False) { 
+			if (true) return (int) (-1);
+		};
+		if (true) return _starttime.starttime_ms;
+		return 0;
+	}
+/**
+ * Resolves the trick by splasheye code, then returns its start time by its code and skis; gives
+ * -1 when the splasheye code is unknown or no start time is stored for the trick.
+ */
+public int  _trickstarttimefromsplasheyecode(String _codestring) throws Exception{
+		solviRia.SplashEye.clstrick _temptrick = null;
+		_temptrick = _trickfromsplasheyecode(_codestring);
+		if ((_temptrick._code).equals("XX")) { 
+			if (true) return (int) (-1);
+		};
+		if (true) return _trickstarttime(_temptrick._code,_temptrick._skis);
+		return 0;
+	}
+/**
+ * Returns copies of the stored start times for one ski count, ordered from earliest to latest
+ * start time; records with equal start times keep the order of the map.
+ */
+public anywheresoftware.b4a.objects.collections.List  _trickstarttimesforskis(int _skis) throws Exception{
+		anywheresoftware.b4a.objects.collections.List _result = null;
+		_type_trickstarttimes _stored = null;
+		_type_trickstarttimes _copy = null;
+		int _i = 0;
+		int _pos = 0;
+		_result = new anywheresoftware.b4a.objects.collections.List();
+		_result.Initialize();
+		{
+			final int step7 = 1;
+			final int limit7 = (int) (_trickstarttimes.getSize()-1);
+			_i = (int) (0) ;
+			for (;_i <= limit7 ;_i = _i + step7 ) {
+				_stored = (_type_trickstarttimes) _trickstarttimes.GetValueAt(_i);
+				if (_stored.skis==_skis) { 
+					_copy = _trickstarttimerecord(_stored.trickcode,_stored.skis);
+					// Step left only past strictly later times, so equal times stay in map order.
+					_pos = _result.getSize();
+					while (_pos>0 && ((_type_trickstarttimes) _result.Get((int) (_pos-1))).starttime_ms>_copy.starttime_ms) {
+						_pos = (int) (_pos-1);
+					}
+					;
+					_result.InsertAt(_pos,(Object)(_copy));
+				};
+			}
+		};
+		if (true) return _result;
+		return null;
 	}
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
